The logging configuration can only come from the log.properties found on the classpath. Seeing debug output on an installed machine therefore means changing what is packaged with the program, which is too much for a quick diagnosis. Let whoever starts the program name a configuration file through the system property best.logger.file, and have it used instead of the bundled one. If the file cannot be opened or read, print the reason to standard output, as is done today for read failures, and use the bundled configuration. Without the property, or with it empty, nothing changes.

The logger is built once, when the class loads. getLogger asks the class loader for LOGGING_PROPERTIES, which is "log.properties", passes the stream to LogManager.readConfiguration if there is one, and then fetches the logger. No other source is consulted. The configuration is therefore fixed by whatever sits on the classpath, and someone running an installed program has no say in it short of altering that classpath.

This matters most for debug, which logs at FINE. Whether FINE records appear depends on the configured levels, and callers such as BestEventTree and LayerSet use debug for exactly the sort of detail one wants when a drawing problem shows up on one machine. Raising the level there should be a matter of a start option and a text file.

The JDK has its own property for this, java.util.logging.config.file, and honouring it is the obvious alternative. It does not help today, because readConfiguration resets the LogManager before applying the bundled file, so whatever the JDK property brought in is replaced. I could skip the bundled file whenever that property is set, but a launch that already sets it for some other reason would suddenly log differently. A separate name, best.logger.file, is opt-in and leaves every existing launch alone. It also matches the "best.logger" name the logger already has.

Choosing between two sources is more than swapping one stream for another. If I only picked which stream to open, a file that opens but fails while being read would leave the program with a half-reset LogManager and no bundled settings. So I want the reading step to report whether it succeeded. getLogger then tries the external file first and applies the classpath resource whenever that attempt did not succeed. The existing try, catch and finally around readConfiguration can serve both sources as they stand, with a flag set right after the call returns. A failure while closing the stream happens after that flag is set, so it is printed but does not trigger the fallback, which is right because the settings are already in place.

Opening the file is its own small step. A missing path or a directory makes FileInputStream throw FileNotFoundException, which is an IOException, and I print it with System.out.println(e.toString()) just as the current code prints read failures. The logger cannot report this itself, since it does not exist yet. Reading a system property can also be refused by a security manager, and an exception escaping here would come out of static initialisation and make the class unusable. I catch SecurityException at that point, print it and carry on with the bundled file.

Take a start with -Dbest.logger.file=/tmp/debug.properties, where that file sets best.logger.level=FINE along with a console handler at FINE. Under the present lines the property is never looked at: the bundled log.properties is applied and the level is whatever that file says. Under the new lines the external file is read, the bundled one is not opened, and BestGuiLogger.debug(BestEventTree.class, "process", "display") produces the record "BestEventTree", tab, "process", tab, "display".

If the same path does not exist, today's behaviour is again the bundled configuration with no hint of a problem. With the change, standard output shows a line beginning java.io.FileNotFoundException and containing /tmp/debug.properties, and the bundled configuration is then applied as before. With no property, or an empty one, the opening step returns null, reading null does nothing and counts as not applied, and the classpath lookup runs as it does now. If that resource is absent too, the LogManager stays untouched.

Static initialisation order needs a moment's care. getLogger runs while the class's static fields are still being set up, so anything it reads has to be ready by then. The property name is a string literal in a static final field, hence a compile-time constant, and is safe wherever it is declared. I make it public like LOGGING_PROPERTIES, so a launcher can refer to it. The property is read only once, so setting it after the class has loaded has no effect, and the field comment should say so.

Two limits are worth accepting. The external file replaces the bundled one and is not merged with it, because readConfiguration starts from a reset; whoever writes it has to supply handlers as well as levels. A malformed Unicode escape in the file probably surfaces as an IllegalArgumentException on some older Java releases, which the IOException catch would not stop. The bundled file already carries that same exposure, so I leave it as a separate matter.

A test has to load the class freshly for each case, in its own process or through a separate class loader, because the configuration is settled at load time. It should pin down four things: a named file sets the level of best.logger, a missing file prints its reason and leaves the bundled settings in force, an empty value behaves like no value, and a run without the property matches today's. The two comments that describe where the configuration comes from and what follows a read failure also need to change, since both would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Static logging facade over one java.util.logging logger, created when the class loads. If
- * log.properties is found on the classpath, it is first read into the global LogManager. debug,
+ * Static logging facade over one java.util.logging logger, created when the class loads. Before
+ * that, a configuration is read into the global LogManager: the file named by the system property
+ * best.logger.file or, if none is named or it cannot be read, log.properties from the classpath
+ * when it is found there. debug,
  * info and error build a tab-separated line of simple class name, method name and message, and log
  * it at FINE, INFO and SEVERE. A null class or method name, and for info and error a null message,
  * makes the logged text just "null". The Throwable overload of error logs the stack trace instead.
@@ -8,6 +10,7 @@
 package org.ixvoro.ui.commons.log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -29,6 +32,12 @@
     
     /** logging property file */
     public static final String LOGGING_PROPERTIES = "log.properties";
+
+    /**
+     * system property naming a logging property file to use instead of the one on the classpath;
+     * read once, when this class loads
+     */
+    public static final String LOGGING_FILE_PROPERTY = "best.logger.file";
 
     /** logger name **/
     private static final String LOGGER_NAME = "best.logger";
@@ -162,9 +171,45 @@
      * @return ロガー
      */
     private static Logger getLogger() {
-        Logger logger = null;
-        InputStream inStream = BestGuiLogger.class.getClassLoader()
-                .getResourceAsStream(LOGGING_PROPERTIES);
+        // The external file wins; the classpath file is only read when that one was not applied.
+        if (!applyConfiguration(openExternalFile())) {
+            applyConfiguration(BestGuiLogger.class.getClassLoader()
+                    .getResourceAsStream(LOGGING_PROPERTIES));
+        }
+
+        // logger取得
+        return Logger.getLogger(LOGGER_NAME);
+    }
+
+    /**
+     * 外部ログ設定ファイルを開く.
+     * @return 入力ストリーム(指定がない、または開けない場合はnull)
+     */
+    private static InputStream openExternalFile() {
+        try {
+            String path = System.getProperty(LOGGING_FILE_PROPERTY);
+
+            if (path != null && path.length() > 0) {
+                return new FileInputStream(path);
+            }
+        }
+        catch (IOException e) {
+            System.out.println(e.toString());
+        }
+        catch (SecurityException e) {
+            System.out.println(e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * ログ設定読込.
+     * @param inStream 設定の入力ストリーム(nullの場合は何もしない)
+     * @return 設定を読み込めた場合true
+     */
+    private static boolean applyConfiguration(InputStream inStream) {
+        boolean applied = false;
 
         if (inStream != null) {
 
@@ -172,10 +217,11 @@
                 // readConfiguration resets the LogManager before applying the file, so settings
                 // made earlier for other loggers are replaced.
                 LogManager.getLogManager().readConfiguration(inStream);
+                applied = true;
             }
             catch (IOException e) {
-                // Read failures are only printed to standard output; the logger is still obtained
-                // below with whatever configuration is in place.
+                // Read failures are only printed to standard output; the result tells the caller
+                // that this configuration was not applied.
                 System.out.println(e.toString());
             }
             finally {
@@ -190,10 +236,7 @@
             }
         }
 
-        // logger取得
-        logger = Logger.getLogger(LOGGER_NAME);
-
-        return logger;
+        return applied;
 
     }
 }
